The time-out screen shown after NFC reading repeats the same report call for the continue press, for pause and for resume. Only the event name differs, so a change to the tag or token has to be made three times. The screen also keeps its continue button in a fragment-wide property although only the click setup needs it, and it overrides a lifecycle method that does nothing. Please tidy this up so that each of these things is stated once and nothing idle remains. The reported events, their order and the continue behaviour must stay exactly as they are.

The same call appears three times in this fragment. The click listener, onPause and onResume each call eventLogger?.reportError with the NFCTIMEOUT tag, an event name and the token from the view model's settings. The only part that varies is the middle argument: "continueButtonPressed", "onPause" or "onResume". Each copy takes five lines to say one word of new information, and nothing forces the copies to agree. If someone changed the tag or the token source in two of them, the third would still compile and would quietly report something different.

The button has a similar problem of too much structure. It is a lateinit property, filled by bindViews during onCreateView and read once by setupContinueButton during onViewCreated. The two steps are linked only by the order of the lifecycle callbacks, and a comment in onViewCreated exists mainly to explain that order. The property also keeps a reference to the button after its view is destroyed, until the fragment itself goes away or a new view is bound. No line needs the button after its listener is set, so a local variable is enough.

For the reports I want one private function, reportEvent, that takes the event name and supplies the tag and the token itself. I place it directly below eventLogger, because it becomes the single reader of that property among the three call sites. The safe call moves into it unchanged. The comment on eventLogger currently says that each report uses a safe call. That would be misleading once the safe call stands in one place, so the comment should name the function instead.

I considered moving this helper into the base fragment, or adding a shared extension for other screens that report events. Other screens probably have similar calls, but I would have to check their tags and their loggers first, and the tag here belongs to this screen alone. A private function solves the duplication without creating an interface that other classes start to depend on. I also do not want the tag as a parameter, since all three callers pass the same one and would then repeat it again.

For the button, setupContinueButton can receive the view that onViewCreated already has and look the button up there. bindViews then has no purpose and can go, and onCreateView is reduced to returning the inflated layout. An alternative is to keep the property, make it nullable and clear it in onDestroyView. That would deal with the lingering reference, but it adds state and a null case for an object that is used once. With the local lookup, the onDestroyView override, which only calls super, has no reason to exist either. Without it, the inherited method runs directly, which is what happens today with one extra step.

Take a press on the continue button with a logger present. Today the listener calls reportError with the NFCTIMEOUT tag, "continueButtonPressed" and the token, then advances currentDocumentType if it is not null, then calls navigateToNextScreen. Afterwards the listener calls reportEvent("continueButtonPressed"), which makes the same reportError call with the same three arguments, and the two following statements are untouched. The report therefore still comes before the step change and the navigation.

Now take onPause while eventLogger is null. Today the safe call skips reportError, and because the arguments belong to that call, the token is not read either. The helper has to preserve this, so the token must be read inside the safe call and not passed in by the caller. With reportEvent("onPause") the function is entered, the safe call finds null, and nothing else is evaluated. In both lifecycle methods super still runs first and the report follows.

One small shift in timing deserves a mention. If the layout lacked the button id, the failure would occur today in onCreateView, when the lookup result is assigned to the non-null property. Afterwards it would occur in onViewCreated, where the local variable is declared as a non-null Button. Both are failures of a broken layout during view creation, so I accept the difference. For a correct layout the same button gets the same listener at the same point.

Nothing changes for code outside the class. The navigator creates the fragment with its no-argument constructor and places it under a tag, and an existing test waits until the fragment manager holds an NfcTimeOutFragment. Both depend only on the class name and the constructor, which stay. Everything I remove is either private or an override that adds nothing. The comment in onViewCreated does need rewording, because it speaks of a lateinit button that no longer exists.

A useful test would pin the reports themselves. With a fake logger, resuming, pressing continue and pausing should each give exactly one call with the expected event name, the NFCTIMEOUT tag and the settings token. A second case should recreate the view and then press continue, to confirm that the listener is attached to the new button. It is also worth asserting that a press with a null currentDocumentType still navigates, since that path shares the listener I am touching.

@@ -23,35 +23,36 @@
 
 class NfcTimeOutFragment : BackPressFragment() {
     private lateinit var gallazaMainViewModel: IdentificationViewModel
-    private lateinit var nfcTimeOutContinueButton: Button
-
-    private fun bindViews(view: View) {
-        nfcTimeOutContinueButton =
-            view.findViewById(
-                R.id.gallaza_button_nfc_reading_time_out_continue,
-            )
-    }
 
     /**
      * The step is increased before navigating, so navigateToNextScreen sees the advanced step. If
      * currentDocumentType is null, the step change is skipped but navigation still runs.
      */
-    private fun setupContinueButton() {
-        nfcTimeOutContinueButton.setOnSingleClick {
-            eventLogger?.reportError(
-                GallazaLoggingTypeEnum.NFCTIMEOUT.tag,
-                "continueButtonPressed",
-                gallazaMainViewModel.gallazaSettings.token,
-            )
+    private fun setupContinueButton(view: View) {
+        val continueButton: Button = view.findViewById(R.id.gallaza_button_nfc_reading_time_out_continue)
+        continueButton.setOnSingleClick {
+            reportEvent("continueButtonPressed")
             gallazaMainViewModel.currentDocumentType?.increaseCurrentStep()
             gallazaMainViewModel.navigateToNextScreen()
         }
     }
 
     /**
-     * Set from the view model in onCreate and nullable, so each report uses a safe call.
+     * Set from the view model in onCreate and nullable, so reportEvent uses a safe call.
      */
     private var eventLogger: SentryErrorLogger? = null
+
+    /**
+     * Reports an event of this screen under the NFCTIMEOUT tag, together with the current token.
+     * Does nothing while eventLogger is null.
+     */
+    private fun reportEvent(event: String) {
+        eventLogger?.reportError(
+            GallazaLoggingTypeEnum.NFCTIMEOUT.tag,
+            event,
+            gallazaMainViewModel.gallazaSettings.token,
+        )
+    }
 
     // Back navigation is disabled on this screen
     private val backPressCallback =
@@ -78,31 +79,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val view = inflater.inflate(R.layout.gallaza_fragment_nfc_reading_time_out, container, false)
-        bindViews(view)
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return inflater.inflate(R.layout.gallaza_fragment_nfc_reading_time_out, container, false)
     }
 
     override fun onPause() {
         super.onPause()
-        eventLogger?.reportError(
-            GallazaLoggingTypeEnum.NFCTIMEOUT.tag,
-            "onPause",
-            gallazaMainViewModel.gallazaSettings.token,
-        )
+        reportEvent("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        eventLogger?.reportError(
-            GallazaLoggingTypeEnum.NFCTIMEOUT.tag,
-            "onResume",
-            gallazaMainViewModel.gallazaSettings.token,
-        )
+        reportEvent("onResume")
     }
 
     override fun onViewCreated(
@@ -110,8 +97,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Wired here because onCreateView has already bound the lateinit button by this point, and
-        // setupContinueButton reads it.
-        setupContinueButton()
+        // Wired here because onCreateView has already inflated the view by this point, and
+        // setupContinueButton looks the button up in it.
+        setupContinueButton(view)
     }
 }
